The team attendance tests repeat the same multi-step flows almost word for word. Opening the screen is written out twice: once in the shared opener and again in the clock-set-back test, which needs an already signed-in home. Choosing Metro Distributors and then an outlet is copied into three tests. Pressing In or Out, which costs one server call before the team dialog opens, is spelled out six times. When a flow or its call count changes, every copy has to be found and kept in step. Each flow should be written once, with every check kept as it is.

The test class drives the team attendance screen through a handful of fixed sequences, and several of them are pasted into each test rather than shared. Three are worth pulling together, and I want each to live in exactly one place.

The first is opening the screen. openAttendance signs in with home(loginCode, password), then, inside afterCalls(calls, ...), clicks btnMyTeamAttendance and idles the main looper so the fragment transaction commits, and after the afterCalls block reads the FragmentMyTeamClocking out of R.id.container. The clock-set-back test cannot use it, because it has to sign in first, rewrite the login date in preferences, and only then open the screen. It therefore copies the afterCalls block and the findFragmentById line by hand, with a comment saying it repeats the opening steps of openAttendance. If the opening ever changes, for example the button id, the idle, or the container, that copy would silently drift away from the shared one.

So I split openAttendance into two steps: signing in, and opening the screen from a home that is already signed in. The second step becomes its own helper that takes the call count, and openAttendance becomes home(...) followed by that helper. The clock-set-back test then calls the helper with 3, which is exactly the count its copied block passes to afterCalls today. The comment about calls being three for a vertical user and two otherwise moves into the helper with the code it describes. The comment in the clock-set-back test, which now claims the steps are repeated, has to be rewritten to say only that the screen opens on the signed-in home with the changed login date.

The second sequence is the distributor and outlet choice. afterCalls(1, () -> choose(R.id.spinner_distributor, "Metro Distributors")) followed by choose(R.id.spinner_outlet, "City Mart") appears as a pair in the In punch test, in startInPunchOnline, and in the clock-set-back test. The single call is the outlet load that the distributor choice triggers. I turn the pair into one helper that picks Metro Distributors and then the named outlet. It takes the outlet as a parameter because the outlet is the part that differs between tests in principle, while the distributor has only ever been Metro Distributors. I keep the vertical-user test on the raw calls. It chooses the distributor, asserts that outletLayout is visible and that pressing In shows the outlet error, and only then chooses an outlet, first Others and then City Mart. Folding that into the pair would lose the assertions in between, and the task is not to loosen any check.

The third is pressing In or Out when the press reaches the server. afterCalls(1, () -> attendance.getView().findViewById(R.id.btnIn).performClick()) appears twice in the In punch test, once in startInPunchOnline and once in the clock-set-back test. The btnOut form appears in the rights test and the camera test. The In punch test already says in a comment that pressing In makes one call before the member dialog opens. That fact belongs in a helper that takes the button id and wraps the click in afterCalls(1, ...). One helper covers both buttons because the only difference is the id, and the lambda captures the parameter, which is effectively final, so it compiles unchanged.

I leave the presses that make no call as plain performClick calls. In the rights test, btnIn is pressed bare because priya has no edit and regularize rights and the refusal alert appears without a request. Wrapping that in afterCalls(1, ...) would wait for a call that never comes. The helper is only for the presses that open the team dialog through the server, and the name and its comment say so.

I considered putting everything into one larger helper that opens the screen, picks the clocking type, distributor and outlet, and presses In. startInPunchOnline already does that for the manager. The clock-set-back test does not pick a clocking type and does not go through openAttendance, and the In punch test picks Others, types a reason, and needs a network fix first. A single monolithic helper would need flags for each of those differences. Smaller helpers that each name one step read more plainly in the tests and fit the style the class already uses, with chooseClockingType, choose and pickMembers as single-step helpers.

I also considered a helper for every view lookup, since attendance.getView().findViewById appears all over the class. That would touch nearly every test for a purely cosmetic gain. It also does not address the real risk, which is a multi-step flow or a call count falling out of step between copies. I keep the change to the three flows.

Walking through the clock-set-back test as an example, today it runs afterCalls(3, open block), the findFragmentById line, afterCalls(1, choose Metro Distributors), choose City Mart, and afterCalls(1, press btnIn). With the helpers, it runs showAttendance(3), which performs the same afterCalls(3, ...) block and fragment lookup, then the outlet helper with "City Mart", which performs afterCalls(1, choose Metro Distributors) and choose City Mart, then the button helper with R.id.btnIn, which performs afterCalls(1, click btnIn). The calls, their order and their counts are identical. setOnline(false), pickMembers("Ravi Kumar") and the assertions on the select_date_time alert and the empty queue follow exactly as before.

The In punch test works the same way. The pair before the comment becomes the outlet helper with "City Mart". The two afterCalls(1, btnIn) lines become calls to the button helper with R.id.btnIn. The empty pickMembers(), the toast check, the check that the server still holds two punches, and afterCalls(1, () -> pickMembers("Ravi Kumar", "Meena Iyer")) stay between and after them unchanged, so the two rounds still produce the refusal toast and then punches at indexes 2 and 3.

In the rights test and the camera test, the afterCalls(1, btnOut) lines become the button helper with R.id.btnOut. The rights test still asserts one row in the dialog's recycler. The camera test still ticks Sara Thomas and expects CameraActivity to be started for a result.

One edge case is where the main looper is idled. The choose helper already idles after setting the selection, and the outlet helper calls choose twice, so the idles happen exactly where they do today. showAttendance idles inside the afterCalls lambda, just as the copied block did. Nothing moves outside afterCalls that was inside it, or the reverse, which matters because afterCalls presumably waits on the counted requests while the lambda runs.

No assertion changes in any test, so the tests pin down the same behaviour as before. The check that this refactor is sound is that every test still passes with the same call counts. If a helper passed a wrong count, afterCalls would likely wait for a call that never comes, or return before the outlets are loaded, so the spinner and dialog assertions that follow each helper act as the guard.

@@ -110,6 +110,11 @@
     /** Home > My Team Attendance: GetVertical (for a vertical user), CheckINOUT, GetReason. */
     private void openAttendance(String loginCode, String password, int calls) {
         home = home(loginCode, password);
+        showAttendance(calls);
+    }
+
+    /** Opens My Team Attendance from the already signed-in home, waiting for the given number of calls. */
+    private void showAttendance(int calls) {
         // calls is three for a vertical user, who also loads the verticals, and two otherwise; the
         // fragment transaction commits when the main looper idles.
         afterCalls(calls, () -> {
@@ -174,6 +179,17 @@
         // Idling lets the spinner's item-selected callback run before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses Metro Distributors, which loads its outlets with one call, and then the named outlet. */
+    private void chooseMetroOutlet(String outlet) {
+        afterCalls(1, () -> choose(R.id.spinner_distributor, "Metro Distributors"));
+        choose(R.id.spinner_outlet, outlet);
+    }
+
+    /** Presses In or Out where the press makes one call before the team dialog opens. */
+    private void openTeam(int buttonId) {
+        afterCalls(1, () -> attendance.getView().findViewById(buttonId).performClick());
     }
 
     @Test
@@ -228,18 +244,17 @@
         afterCalls(2, () -> fix(LocationManager.NETWORK_PROVIDER, 12.97, 77.59));
         chooseClockingType("Others");
         ((EditText) attendance.getView().findViewById(R.id.edttxtReason)).setText("at site");
-        afterCalls(1, () -> choose(R.id.spinner_distributor, "Metro Distributors"));
-        choose(R.id.spinner_outlet, "City Mart");
+        chooseMetroOutlet("City Mart");
 
         // Pressing In makes one call before the member dialog opens.
-        afterCalls(1, () -> attendance.getView().findViewById(R.id.btnIn).performClick());
+        openTeam(R.id.btnIn);
         pickMembers();
         assertEquals("Please Select at least one employee", ShadowToast.getTextOfLatestToast());
         // With no member ticked nothing is sent, and the server still holds its two earlier
         // punches.
         assertEquals(2, server.table("punches").size());
 
-        afterCalls(1, () -> attendance.getView().findViewById(R.id.btnIn).performClick());
+        openTeam(R.id.btnIn);
         // Two ticked members give two new punches at indexes 2 and 3. Each carries the In flag,
         // the clocking type joined to the reason with a dash, the latitude and the street.
         afterCalls(1, () -> pickMembers("Ravi Kumar", "Meena Iyer"));
@@ -272,7 +287,7 @@
         openAttendance("priya", "priya@1", 2);
         attendance.getView().findViewById(R.id.btnIn).performClick();
         assertEquals("You have no rights to access this features.", alertMessage());
-        afterCalls(1, () -> attendance.getView().findViewById(R.id.btnOut).performClick());
+        openTeam(R.id.btnOut);
         assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
@@ -282,7 +297,7 @@
         afterCalls(2, () -> fix(LocationManager.NETWORK_PROVIDER, 12.97, 77.59));
         // Out with one member ticked starts the camera screen for a result instead of sending the
         // punch at once.
-        afterCalls(1, () -> attendance.getView().findViewById(R.id.btnOut).performClick());
+        openTeam(R.id.btnOut);
         pickMembers("Sara Thomas");
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
@@ -336,9 +351,8 @@
             fusedFix(12.98, 77.6);
         }
         chooseClockingType("Field Visit");
-        afterCalls(1, () -> choose(R.id.spinner_distributor, "Metro Distributors"));
-        choose(R.id.spinner_outlet, "City Mart");
-        afterCalls(1, () -> attendance.getView().findViewById(R.id.btnIn).performClick());
+        chooseMetroOutlet("City Mart");
+        openTeam(R.id.btnIn);
     }
 
     @Test
@@ -413,16 +427,11 @@
         // set back.
         user.setLoginDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(tomorrow.getTime()));
         Pref.setCustomObject(home, PrefKey.UserData, user);
-        // The opening steps of openAttendance are repeated here on the already signed-in home,
-        // with the changed login date in place.
-        afterCalls(3, () -> {
-            home.findViewById(R.id.btnMyTeamAttendance).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
-        attendance = (FragmentMyTeamClocking) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        afterCalls(1, () -> choose(R.id.spinner_distributor, "Metro Distributors"));
-        choose(R.id.spinner_outlet, "City Mart");
-        afterCalls(1, () -> attendance.getView().findViewById(R.id.btnIn).performClick());
+        // The screen opens on the already signed-in home, with the changed login date in place;
+        // this vertical user costs three calls.
+        showAttendance(3);
+        chooseMetroOutlet("City Mart");
+        openTeam(R.id.btnIn);
         setOnline(false);
         pickMembers("Ravi Kumar");
         // The offline punch is refused with the set-date-and-time message, and nothing is queued.
